The hand-written status helpers at the end of PlayerState, along with the argument-based logStatus overload, each build their space-separated output by hand. Each one repeats the same rule: a null string argument shows as empty text and the values are separated by single spaces. The rule is written out about a dozen times, so it is easy for one method to drift, for example by letting a null print as "null". Express the rule once so these methods share it. Every printed line, return value and signature must stay exactly as it is today.

Four methods in this class turn caller arguments into text: the logStatus overload that takes a boolean fourth argument, formatText, logStatusFlag and printStatus. All four guard against null strings the same way, by calling Objects.toString(x, "") on every String argument. The three printing methods then glue the pieces together with " " literals between them. printStatus alone repeats the Objects.toString call four times and the " " literal four times. The logStatus overload does the same with three guarded strings, an int and a boolean.

The duplication matters because the null rule is the point of these methods. The javadoc on logStatus says a null string argument prints as empty text rather than as null, and printStatus documents the same. Today that promise holds only because every concatenation remembers to wrap each String operand. If someone adds a field to one of these lines and forgets the wrap, Java's string concatenation silently prints "null". Nothing in the shape of the code points out the mistake. The separators have the same weakness: a missed " " or a doubled one merges or splits fields without any error.

I want two small private static helpers at the bottom of the class. The first, orEmpty, returns its String argument or "" for null. It is a named form of the Objects.toString(x, "") idiom and serves formatText and logStatusFlag, which need the guarded string on its own. The second, joinSpaced, takes Object varargs, converts each part with Objects.toString(part, ""), and puts exactly one space between consecutive parts. The printing methods then state what they print as a plain list of values.

I take Object varargs rather than a String-only signature because the lines mix int and boolean values in with the strings. With varargs the calls stay in the same order as the current concatenations and need no manual conversion. Autoboxing an int gives an Integer whose toString is the same decimal text that concatenation produces, and a boolean boxes to a Boolean that prints "true" or "false", again the same. Those boxed values are never null, so the empty-string fallback only ever applies to the String parameters, just as now. I write a simple loop with a StringBuilder rather than a stream, because the rest of the file uses plain string building and StringBuilder already.

One alternative the code suggests is to leave logStatusFlag alone, since it has only one guarded string. But it also hand-builds a spaced line, so it should use the same joiner. It still needs the guarded label on its own for the flag && !text.isEmpty() test, so it calls orEmpty first and passes that text into joinSpaced. The return condition does not change. formatText needs only orEmpty; its trim and replaceAll("\\s+", " ") chain stays untouched.

Edge cases I check: a part that is an empty string still gets its neighbouring separators, so empty fields keep their positions. That matches the current lines, where Objects.toString(null, "") yields "" and the literal spaces remain. A zero-length varargs call would return "", but no caller here does that. Leading and trailing spaces come out exactly as before, because the current code never trims its printed output and neither does the joiner.

Take printStatus(null, 7, "a", null, "b"). Today it prints "" + " " + 7 + " " + "a" + " " + "" + " " + "b", which is " 7 a  b" with a double space where the null logger was. With joinSpaced the five parts are "", "7", "a", "" and "b", joined by single spaces, which gives the same " 7 a  b". For the logStatus overload, logStatus("x", 3, null, true, null) today prints and returns "x 3  true ", and the joined form produces the same string, including the trailing space from the empty option.

For logStatusFlag(3, true, null) the current code prints " 3 true" and returns false, which its own javadoc already gives as the example. Afterwards orEmpty(null) is "", joinSpaced("", 3, true) is " 3 true", and the return is still true && !"".isEmpty(), which is false.

No signature changes, so the call sites stay as they are. ConfigHolder calls printStatus and formatText, and Checksums calls logStatus with a String in the fourth position. That call still resolves to the void constant-based overload, which I am not touching. The Objects import is still needed by the helpers. The class-level comment and the method comments stay accurate, since the methods still format their arguments into a printed line and still print null strings as empty text. The helpers are private, so nothing else depends on their names.

A test should pin down the exact output strings from the examples above, with System.out captured: printStatus with null in the first and fourth positions, the logStatus overload with nulls for id and option, and logStatusFlag with a null label and with a non-empty one. It should also cover formatText on null and on "  a \t b ", expecting "" and "a b". Asserting the double spaces explicitly makes sure a later change to the joiner cannot collapse empty fields by accident.

@@ -184,8 +184,7 @@
 
         // Unlike the form above, this line is built from the arguments: label, rounds, id, flag and
         // option separated by spaces. It is printed and also returned.
-        String line = Objects.toString(label, "") + " " + rounds + " " + Objects.toString(id, "") + " " + flag + " "
-                + Objects.toString(option, "");
+        String line = joinSpaced(label, rounds, id, flag, option);
         System.out.println(line);
         return line;
     }
@@ -582,7 +581,7 @@
     public String formatText(String value) {
 
         // value trimmed, with each run of whitespace inside it turned into one space.
-        return Objects.toString(value, "").trim().replaceAll("\\s+", " ");
+        return orEmpty(value).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -593,8 +592,8 @@
 
         // Prints label, count and flag separated by spaces, then returns true when flag is set and
         // label is not empty.
-        String text = Objects.toString(label, "");
-        System.out.println(text + " " + count + " " + flag);
+        String text = orEmpty(label);
+        System.out.println(joinSpaced(text, count, flag));
         return flag && !text.isEmpty();
     }
 
@@ -612,7 +611,31 @@
     public void printStatus(String info, int level, String type, String logger, String detail) {
 
         // Prints the five arguments separated by spaces.
-        System.out.println(Objects.toString(info, "") + " " + level + " " + Objects.toString(type, "") + " "
-                + Objects.toString(logger, "") + " " + Objects.toString(detail, ""));
+        System.out.println(joinSpaced(info, level, type, logger, detail));
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when text is null.
+     */
+    private static String orEmpty(String text) {
+
+        return Objects.toString(text, "");
+    }
+
+    /**
+     * Joins the parts with a single space between each pair. A null part is written as empty text
+     * rather than as null, and ints and booleans are written as their usual decimal or true/false
+     * text.
+     */
+    private static String joinSpaced(Object... parts) {
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(Objects.toString(parts[i], ""));
+        }
+        return line.toString();
     }
 }
